The POST rewriting in HeaderInterceptor handles only form bodies. When a caller posts a JSON object, its fields never reach the req payload. A multipart upload is worse: it is replaced by a body that carries only the common fields, so the file part never leaves the device.

Wanted:
- The top-level members of a JSON object body take part in req the same way form fields do, including overriding a common field of the same name.
- Multipart POSTs reach the network exactly as the caller built them.

Today both kinds of request silently lose their payload.

Right now the POST branch fills a new FormBody.Builder with seven common fields: t, qd, bimei, simei, did, uid and ver. It then copies in the caller's pairs, but only when `oldRequestbody instanceof FormBody`. The built form is flattened into a HashMap and serialized with Gson as data. The outgoing body is always the `req=...&sec=...&qf=...&iv=...` string, whatever the caller sent, unless building it throws and leaves it empty. The comment above the `flag` check already admits the gap: JSON, multipart or absent bodies add no fields, and their content is lost when the body is replaced.

The cause is simple. There is exactly one branch that reads caller data, and it handles only one body type. Every other RequestBody is treated as if it were empty.

For JSON the fix fits the existing design. The interceptor already turns the caller's fields into a `Map<String, String>` and then into JSON. A JSON object body is already a set of named values, so its top-level members can go into the same map.

I put them into `param` after the form loop. A caller's JSON member then overrides a common field of the same name, the way a duplicate form field such as uid=5 already does. Values must be strings because the map is `Map<String, String>`:
- A JSON string member is taken as is.
- Numbers and booleans go through `getAsString`, so 2 becomes "2" and true becomes "true".
- Nested objects and arrays keep their JSON text, so {"filter":{"a":1}} contributes filter with the string {"a":1}.
- A JSON null member is skipped, so it cannot wipe out a common field such as uid.

I considered forwarding JSON bodies untouched instead. That would send them without t, sec, qf and iv, which the server probably expects on every POST. Merging into the map keeps the wire shape identical to what form callers already produce.

Multipart is different. A file part cannot be put into a string map, and base64-stuffing it into req would invent a protocol the server has never seen. The honest behaviour is to let a `MultipartBody` go through exactly as built. I return `chain.proceed(request)` before any of the common fields are collected.

This is the one change a caller of the multipart path will notice. Such a request no longer gets t, qd, bimei and the rest, and is no longer wrapped in req/sec/qf/iv. What it got before was useless anyway, since its content was dropped. I state this in the class comment, which currently says only GET and other methods go through untouched.

Deciding whether a body is JSON rests on its declared content type. A `FormBody` reports application/x-www-form-urlencoded, a null body has no type, and `RequestBody.create` with a JSON media type reports subtype json. So the check is: the body is non-null, its `contentType()` is non-null, and `subtype()` equals "json", ignoring case.

I deliberately do not sniff the bytes of untyped bodies; a text/plain body stays dropped as today. A vendor type such as application/vnd.api+json has subtype "vnd.api+json" and is not matched either. That is a conscious limit, not an oversight.

Reading the body means writing it into an okio `Buffer`. Okio ships with OkHttp, so this adds no new dependency. The buffer is decoded with the charset from the content type, falling back to UTF-8. The text is then parsed with Gson's `JsonParser`; Gson is already imported for `toJson`.

Consuming a one-shot body is harmless here because the request body is replaced right after. Several cases give no extra fields:
- A root that is an array or a primitive.
- An empty body, which parses to JsonNull.
- Malformed text, which throws and is caught.

In all of them the request is still rewritten with the seven common fields. That matches today's outcome for such bodies, and the exception is printed the way the surrounding `catch` blocks do.

Example one: a POST with application/json; charset=utf-8 and body {"page":2,"name":"a","uid":"9"}. Today req holds only the seven common keys, uid is the stored preference, and page and name vanish. With the new lines req also holds page "2" and name "a", and uid is "9" because the JSON member lands after the common field.

Example two: a multipart POST with a text part and an image part. Today it leaves as `req={...common...}&sec=...&qf=...&iv=...` with no image. With the new lines it leaves unchanged, as multipart/form-data with both parts.

Several comments have to follow the code:
- The file header must mention JSON members and the multipart pass-through.
- The comment above the `flag` check must stop claiming that JSON and multipart content is lost.
- The comment about duplicate names should say that JSON members override in the same way.

The sec, qf and iv handling and the body format are untouched. Form-body requests produce exactly the same map as before.

A test should pin down several cases:
- A form POST yields the same req map as before.
- A JSON object POST merges its members, with numbers and nested values stringified as described.
- A JSON member named uid overrides the stored uid, and a null member does not.
- A JSON array body and a malformed body produce only the common fields.
- A multipart POST arrives at the next chain link as the very same body instance and content type.
- A GET still passes unchanged.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that rebuilds every POST body into one fixed form. It first collects a
  * timestamp, the channel, stored device and user identifiers and the app version, then the
- * caller's own form fields. All of these are put into a map and serialized to JSON. The request
- * goes out with that JSON as req, plus a random key that is RSA-encrypted, Base64-encoded and
- * URL-encoded as sec, the channel as qf and the version as iv. GET and every other method go
- * through untouched.
+ * caller's own form fields, or the top-level members of a JSON object body. All of these are put
+ * into a map and serialized to JSON. The request goes out with that JSON as req, plus a random
+ * key that is RSA-encrypted, Base64-encoded and URL-encoded as sec, the channel as qf and the
+ * version as iv. Multipart POSTs, GET and every other method go through untouched.
  */
 package app.api.interceptor;
 
@@ -18,19 +18,26 @@
 import app.crypto.RsaEncryptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dralafen.hmidphoto.base.BaseApplication;
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor {
 
@@ -46,6 +53,11 @@
         // rebuilt.
         if (METHOD.equals(method)) {
             RequestBody oldRequestbody = request.body();
+            // File parts cannot be flattened into the JSON map, so multipart uploads go out
+            // exactly as the caller built them, without the common fields.
+            if (oldRequestbody instanceof MultipartBody) {
+                return chain.proceed(request);
+            }
             FormBody.Builder newFormBody = new FormBody.Builder();
             // Built from the current clock on each call, so every request carries its own t value.
             String t = BackgroundColorRepository.formatTime(System.currentTimeMillis(), TimeFormat.ALL_TIME_HMS);
@@ -60,8 +72,9 @@
             newFormBody.add("uid", PrefsUtils.getStringPrefOrDefault(BaseApplication.appContext, "uid", ""));
             String ver = PrefsUtils.getStringPrefOrDefault(BaseApplication.appContext, "app_version", "");
             newFormBody.add("ver", ver);
-            // JSON, multipart or absent bodies add no fields here, and their content is lost
-            // because the body is replaced below.
+            // Only form bodies add fields here; JSON object bodies are merged into the map below.
+            // Absent or other bodies add nothing, and their content is lost because the body is
+            // replaced below.
             boolean flag = oldRequestbody instanceof FormBody;
             if (flag) {
                 FormBody formBody = (FormBody) oldRequestbody;
@@ -73,8 +86,8 @@
             }
             FormBody formBody = newFormBody.build();
             // Caller fields come after the common ones, so a duplicate name such as uid=5
-            // overwrites the stored uid in this map. JSON key order then follows HashMap
-            // iteration, not form order.
+            // overwrites the stored uid in this map; JSON body members override the same way.
+            // JSON key order then follows HashMap iteration, not form order.
             Map<String, String> param = new HashMap<>();
             if (formBody != null) {
                 try {
@@ -85,6 +98,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (isJsonBody(oldRequestbody)) {
+                param.putAll(readJsonFields(oldRequestbody));
             }
             String data = new Gson().toJson(param);
             String qf = PrefsUtils.getChannel(BaseApplication.appContext);
@@ -120,4 +136,54 @@
     private static final String METHOD = "POST";
 
     private static final String METHOD_GET = "GET";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * True when the body declares a JSON content type such as application/json.
+     */
+    private static boolean isJsonBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Reads the top-level members of a JSON object body. String values are taken as they are,
+     * numbers and booleans as their text, nested objects and arrays as their JSON text. Null
+     * members are left out so they cannot override a common field. A body that is not a JSON
+     * object yields no fields.
+     */
+    private static Map<String, String> readJsonFields(RequestBody requestBody) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            Charset charset = UTF8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            JsonElement root = new JsonParser().parse(buffer.readString(charset));
+            if (root != null && root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value == null || value.isJsonNull()) {
+                        continue;
+                    }
+                    if (value.isJsonPrimitive()) {
+                        fields.put(entry.getKey(), value.getAsString());
+                    } else {
+                        fields.put(entry.getKey(), value.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
 }
